Tapping an icon in the time icon picker trusts the position that comes with the tap. If that position is out of step with the list, the wrong icon, or none, ends up selected, and the number handed to actionSelectIcon does not lead back to the tapped icon in icons. The tapped icon itself should decide both. The reported number should be that icon's index in icons at the time of the tap. A tap on an icon no longer in the picker or in icons should change and report nothing. An id that icons holds twice should appear once.

The picker has two notions of what an item is. diffItemHolder says that an item is its icon resource id, because it compares oldItem.icon with newItem.icon. itemClick says that an item is a position, because it sets the flag with index == pos and then passes the same pos to actionSelectIcon. As long as the position, the current list and the icons table all agree, the difference is harmless. Nothing in itemClick makes sure that they do, and the item that arrives beside pos is never consulted.

The first way for them to part is a position that does not belong to the current list. A recycler reports -1 for a holder that has no adapter position at that moment, and a position taken before an update can be stale after it. Whether the base class filters such values still has to be checked, but itemClick accepts any Int. With pos equal to -1, index == pos is false for every element, so the rebuilt list has no selected icon at all, and the callback receives -1.

The second way is through icons. It is a mutable list in the companion object, shared by every instance, and init reads it once. If it changes after an instance is built, the items on screen keep their old order while the table has a new one. The existing comment on actionSelectIcon concedes this: the position matches an index into icons only while the list keeps the order built in init. The receiver, which is probably the screen that creates this view model, most likely wants to turn the number back into an icon, and that is exactly what it cannot rely on.

A small table makes this concrete. Say icons holds the ids 11, 12 and 13 when the instance is built, and later 10 is inserted at the front. The picker still shows 11, 12, 13. A tap on 12 comes in as position 1, the flag goes to the right item, and the callback gets 1. But icons at index 1 is now 11, so the receiver would pick the neighbour of what was tapped. With the lookup done by id at the time of the tap, the callback gets 2, and icons at index 2 is 12.

The cause in both cases is the same, so I want one cure: let item.icon decide. itemClick already receives the item, and its icon is the identity the diff uses. I put the comparison in a small isSameIcon function and use it in diffItemHolder and in itemClick, so that the two cannot drift apart again. The flag on each copy becomes the result of isSameIcon for that element, and pos no longer takes part in the decision.

The obvious smaller fix is a range check on pos. It would stop the -1 case from clearing the selection, but it would also throw away a tap whose item is perfectly well known, and it would do nothing for a stale position that is still in range. For the -1 example, a tap on the item with id 12 in the unchanged table of 11, 12, 13 now selects 12 and reports 1, which is what the user meant.

Another option is to freeze the table, either by making icons read-only or by keeping a snapshot per instance. Changing the type of icons could break code elsewhere that adds to it, and I do not want to narrow a public member for this. A snapshot would keep the reported number consistent with the instance but not with icons, which is the only table the receiver can reach. Looking the id up in icons when the tap happens avoids both problems.

The lookup goes into indexInIcons next to the table, since it is a question about the table and not about the list on screen. It uses indexOfFirst, so it gives -1 when the id is absent. I keep that value inside itemClick: if it is negative, the function returns before it builds anything. Reporting it would just move the present fault to the receiver.

The same early return covers an item whose icon is not in the current list. Without it, no element would match, every copy would carry false, and the selection would vanish, which is the failure I am trying to remove. Both checks have to come before diffUpdateData, so that an ignored tap leaves the list and the receiver exactly as they are. Selecting an icon that the receiver is never told about would be worse than ignoring the tap.

Matching by id has a consequence for repeated ids. Suppose icons holds 11, 12, 11. Today init makes three items, two of which diffItemHolder treats as the same one, and a tap on the last reports 2. If I only changed itemClick, both items with 11 would light up together. So init has to build from the distinct ids: the picker then shows 11 and 12, and a tap on 11 reports 0. The receiver still gets the same icon, because both entries are the same id.

distinct keeps the order of first occurrence, so a table without repeats produces the same items in the same order as before, with the first one selected. After a repeated id, list positions and table indexes no longer coincide, which is one more reason to report the table index and not the place in the list. For the ordinary case, with an unchanged table free of repeats and a correct position, the reported number is the one reported today.

Several things stay as they are. A null list value still means that nothing is rebuilt and nothing is reported. The flag is still set on a copy, never on the element in the current list. The callback still runs after the new list has been submitted, and a tap on the icon that is already selected is still reported. actionSelectIcon keeps its type, and CreateTimeAct, which creates the view model and hands it to the binding, can go on doing so in the same way.

The comments need care, because several of them describe the old contract. The header says that itemClick selects the tapped position and reports that position. The note on actionSelectIcon warns about the order, and the one on icons says that a change affects only instances built afterwards. The last is no longer quite true: the items of an older instance do not change, but the index it reports now follows the table, and taps on an id that has been taken out are ignored.

A test should pin down the agreement between the three parties. One case calls itemClick with -1 and a valid item and expects that item alone to be selected and its table index reported. Another inserts an id at the front of icons after construction and checks that the reported index leads back to the tapped icon. A third removes the tapped id and expects no new list and no callback, and a fourth builds from a table with a repeat and expects one item for it. Since icons is shared, each case has to restore it afterwards.

@@ -1,11 +1,13 @@
 /*
- * Builds a list of selectable icons from the fixed table of mipmap ids in icons, wrapping each id
- * in a TimeIconDTO that carries a selection flag. The init block marks position 0 as selected and
- * passes the list to diffUpdateData. itemClick rebuilds the list so that only the tapped position
- * is selected, submits it the same way, and then reports that position through actionSelectIcon.
- * Items are matched by icon id and their contents by the selection flag, so one click changes the
- * flag on at most two items. actionSelectIcon is lateinit and must be assigned before the first
- * click.
+ * Builds a list of selectable icons from the table of mipmap ids in icons, wrapping each distinct
+ * id in a TimeIconDTO that carries a selection flag. The init block marks the first item as
+ * selected and passes the list to diffUpdateData. itemClick goes by the icon of the tapped item and
+ * not by the position it is given: it rebuilds the list so that only the item with that icon is
+ * selected, submits it the same way, and then reports the index of that icon in icons through
+ * actionSelectIcon. A tap on an icon that is no longer in the list or in icons changes nothing and
+ * is not reported. Items are matched by icon id and their contents by the selection flag, so one
+ * click changes the flag on at most two items. actionSelectIcon is lateinit and must be assigned
+ * before the first click.
  */
 package com.tordatix.coin.vm
 
@@ -18,10 +20,11 @@
 
     // the first icon starts out selected
     init {
-        // Positions follow the order of icons, so position 0 is ic_days_christmas; if icons were
-        // empty, no item would start selected.
+        // The items follow the order of icons, so the first one is ic_days_christmas; if icons were
+        // empty, no item would start selected. An id that icons holds more than once gets a single
+        // item, at its first place, because items are told apart by their icon alone.
         val list = arrayListOf<TimeIconDTO>()
-        icons.forEachIndexed { index, icon ->
+        icons.distinct().forEachIndexed { index, icon ->
             list.add(TimeIconDTO(index == 0,icon = icon))
         }
         diffUpdateData(list)
@@ -29,8 +32,9 @@
 
 
     /**
-     * The position it receives lines up with an index into icons only while the list keeps the
-     * order built in init.
+     * Receives the index of the tapped icon in icons, looked up at the moment of the tap, so
+     * icons[index] is the tapped icon. It equals the place of the item in the list as long as icons
+     * is unchanged since this instance was built and holds no id twice. It is never negative.
      */
     lateinit var actionSelectIcon :((Int) -> Unit)
 
@@ -45,16 +49,24 @@
     }
 
     override fun diffItemHolder(oldItem: TimeIconDTO, newItem: TimeIconDTO): Boolean {
-        // The icon resource id is the item's identity, so two equal ids in icons could not be told
-        // apart.
-        return oldItem.icon == newItem.icon
+        return isSameIcon(oldItem, newItem)
+    }
+
+    /**
+     * The icon resource id is the item's identity, both for the diff and for a tap. init makes only
+     * one item per id, so at most one item of the list matches.
+     */
+    private fun isSameIcon(first: TimeIconDTO, second: TimeIconDTO): Boolean {
+        return first.icon == second.icon
     }
 
     companion object{
         /**
-         * List positions, and so the value passed to actionSelectIcon, follow this order. Because
-         * the list is mutable and shared by all instances, a change to it affects only instances
-         * built afterwards, since init reads it once.
+         * The items follow this order, and the value passed to actionSelectIcon is an index into
+         * it. The list is mutable and shared by all instances. init reads it once, so a change
+         * alters the items only of instances built afterwards. itemClick reads it again on each
+         * tap, so the index it reports fits the list as it stands then, and taps on an id that has
+         * been taken out are ignored.
          */
         val icons = mutableListOf(
             R.mipmap.ic_days_christmas,
@@ -151,25 +163,44 @@
             R.mipmap.ic_target_yoga,
         )
 
-    }
-
-
-    // only the clicked icon stays selected
+        /**
+         * Index of the item's icon in icons as it stands now, or -1 if the icon is not there. For
+         * an id that occurs more than once this is the first occurrence, the same one that init
+         * makes an item for.
+         */
+        private fun indexInIcons(item: TimeIconDTO): Int {
+            return icons.indexOfFirst { it == item.icon }
+        }
+
+    }
+
+
+    /**
+     * Only the clicked icon stays selected. The icon of item decides which one that is; pos is not
+     * used, because it can be stale or -1 and need not match an index into icons.
+     */
     override fun itemClick(pos: Int, item: TimeIconDTO) {
         // While the list value is null, nothing is rebuilt and the callback is not called.
         data.value?.let {
+            val iconIndex = indexInIcons(item)
+            // Without a place in icons there is no index to report, and without a match in the
+            // list the rebuild would leave no icon selected. Both are settled before anything is
+            // submitted, so an ignored tap keeps the current selection.
+            if (iconIndex < 0 || it.none { element -> isSameIcon(element, item) }) {
+                return
+            }
             val list = arrayListOf<TimeIconDTO>()
-            it.forEachIndexed { index, element ->
+            it.forEach { element ->
                 val data = element.copy()
                 // The flag is set on the copy, not on the element in the current list. For
-                // example, with item 0 selected and pos 5, the new list has item 5 true and item 0
-                // and all others false.
-                data.isSelect = (index == pos)
+                // example, with the first item selected and a tap on the sixth, the new list has
+                // the sixth true and the first and all others false.
+                data.isSelect = isSameIcon(element, item)
                 list.add(data)
             }
             diffUpdateData(list)
             // The callback runs only after the new list has been submitted.
-            actionSelectIcon.invoke(pos)
+            actionSelectIcon.invoke(iconIndex)
         }
     }
 
